The rating prompt's opening routine mixes three jobs in one long method: setting up the bare dialog window, looking up the app's chosen language, and wiring the stars and the Yes/No buttons. The window is fetched once but null-checked twice, around the content view, and the language lookup is written out inline. This makes the method hard to read and the prompt's actual behaviour hard to find. Please restructure it so that opening the prompt reads as a short sequence of steps. What the user sees and what the buttons do must stay exactly as they are today.

Today `open` builds the `Dialog` and asks for no title. It fetches the `Window` and, if it is not null, gives it a transparent `ColorDrawable` background. It then makes the dialog non-cancelable and sets the `dialog_rating` content view. After that it checks the same `window` for null a second time so it can call `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Next it reads the language from the `LocalePref` preferences, defaulting to "en". When that value is not null it copies the activity's `Configuration`, sets the locale and builds a `Resources` from a configuration context. Only then does it get to the part that is specific to this prompt: the three texts, the star listener and the two click listeners.

The awkwardness is that the window set-up is split into two guarded pieces around `setContentView`, with the same null check written twice. The locale plumbing takes five lines in the middle of the method, when all the method wants from it is a `Resources` to read three strings from. Someone reading `open` has to get through about two dozen lines of boilerplate before reaching the rating logic, and the two null checks on `window` look as if they guard different things when they don't.

I want `open` to read as three steps: create the bare dialog, get the localized resources, then wire the texts and listeners. I'll add two private static helpers. The first, `createDialog`, does the window set-up with a single null check. The second, `selectedLanguageResources`, returns the `Resources` for the stored language, or null when the stored value is null. That null return keeps the current `if (language != null)` meaning: with null, `open` leaves the layout's own texts alone, just as it does now. I'm also taking a `Context` in the language helper rather than an `Activity`, because it only uses `getSharedPreferences`, `getResources` and `createConfigurationContext`. `Context` is already imported.

Merging the two window blocks means `setBackgroundDrawable` now runs after `setContentView` instead of before it. That is safe. The `Window` a `Dialog` owns is created in its constructor and does not change when the content view is set, and a background drawable can be set on a window at any time before the dialog is shown. `requestWindowFeature` still comes first, which is the one call that must come before `setContentView`. `setLayout` still comes after the content view, as it does now. `setCancelable(false)` is still called before `show`, so the prompt still can't be dismissed by back or an outside touch.

I considered going further and moving the language lookup into a shared helper used by the connected screen's other dialogs. The comment says they do the same thing. But that would reach into other classes, and this task is about this prompt's own method. Keeping the helper private here leaves the public surface unchanged. `open(Activity)` keeps its signature, so `DelayedLaunchJob`'s call `Navigator.open(activity)` compiles and behaves as before.

Here are two cases. If "Locale.Helper.Selected.Language" holds "de", the present code builds a configuration with `new Locale("de")` and sets the German `rating_txt`, `no_txt` and `yes_txt`. The new code does the same inside `selectedLanguageResources` and gets a non-null `Resources` back, so `open` sets the same three strings. If the key is absent, both versions fall back to "en" and show the English strings. If the stored value were somehow null, both versions skip the three `setText` calls. Before, that happened through the `language != null` guard; after, it happens because the helper returns null. The star listener, `DialogDismissListener(dialog, 0)` and `DialogClickListener(rating, activity, dialog)` are not touched, so the rating still reaches the Yes handler unchanged.

A test should open the prompt on an activity whose preferences hold a non-default language. It should check that the three texts come from that locale and that the dialog is not cancelable. It should also check that the window has a transparent background and a match-parent width. A second case with no stored language should show the English texts.

@@ -32,26 +32,13 @@
     }
 
     public static void open(Activity activity) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_rating);
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        Dialog dialog = createDialog(activity);
         TextView title = dialog.findViewById(R.id.txt_rating);
         TextView no = dialog.findViewById(R.id.txt_rat_no);
         TextView yes = dialog.findViewById(R.id.txt_rat_yes);
         // The texts in the language chosen in the app, as the connected screen's other dialogs do.
-        String language = activity.getSharedPreferences("LocalePref", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", "en");
-        if (language != null) {
-            Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
-            Resources resources = activity.createConfigurationContext(configuration).getResources();
+        Resources resources = selectedLanguageResources(activity);
+        if (resources != null) {
             title.setText(resources.getString(R.string.rating_txt));
             no.setText(resources.getString(R.string.no_txt));
             yes.setText(resources.getString(R.string.yes_txt));
@@ -63,4 +50,29 @@
         yes.setOnClickListener(new DialogClickListener(rating, activity, dialog));
         dialog.show();
     }
+
+    /** The bare prompt: no title, transparent background, full width, not cancelable. */
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_rating);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /** The resources in the language chosen in the app, or null when no language is stored. */
+    private static Resources selectedLanguageResources(Context context) {
+        String language = context.getSharedPreferences("LocalePref", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", "en");
+        if (language == null) {
+            return null;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
